The splash countdown is not reliable when the screen leaves the foreground. Stopping the splash cancels the six-second timer for good. After that, only an ad that has loaded can move the user on. If the user switches away during the splash and comes back before the ad answers, home opens only when the ad request finally resolves, however long that takes. A rotation or process restore starts the full six seconds again.

The countdown should pause while the splash is hidden and continue with the time that was left when it comes back, including after recreation. A returning user should still see the logo briefly.

Today onCreate builds one Timer and schedules a SplashTimerTask on it for a hard-coded 6*1000 milliseconds. Alongside that it starts the interstitial request. onStop calls timer.cancel() unconditionally. The comment there already admits the consequence: a cancelled Timer cannot fire again, so after onStop the only way forward is onResume with splashReady set. Nothing else in the class ever touches that timer except goToHome, which also cancels it.

The cause of the stall is simple. The timer is the splash's fallback for when no ad arrives, and onStop removes that fallback permanently. Take a launch where the user presses Home 2.5 seconds in, before the ad has answered, and returns a little later. onStop cancels the timer. onResume sees splashReady false and does nothing. From then on the screen waits on the ad callback alone. splashReady is flipped to true by SplashInterstitialCallback when an ad arrives, and that path calls goToHome straight away. A slow or silent ad network therefore holds the user on the logo with no upper bound.

A rotation is the other visible case. onStop cancels the old timer, and the recreated activity runs onCreate again, which schedules a brand new 6*1000 ms wait. Someone who rotates at the fourth second waits ten seconds in total instead of six.

What I want is a countdown that behaves like a paused clock. It keeps its deadline while running and remembers what is left when it is stopped. It is rescheduled for that remainder when the activity starts again, and the remainder is carried through the saved instance state so a recreated splash continues where it was.

I considered two simpler routes. One is to stop cancelling in onStop and let the timer run while hidden. That would make SplashTimerTask call goToHome while the splash is in the background, which launches home from a stopped activity. It also keeps the timer thread alive holding the activity. The other is to reschedule a fresh full six seconds in onStart. That is easy, but every trip to the background would lengthen the splash again, which is the rotation problem in another form. Tracking the remaining time fixes both cases with one small piece of state.

The mechanics go into three small methods, so that onCreate, onStart, onStop, onDestroy and goToHome all talk about the countdown the same way instead of each poking at timer. startSplashTimer(delayMs) creates a new Timer every time. It has to, because a cancelled Timer throws if asked to schedule again. It schedules SplashTimerTask, stores splashDeadline as SystemClock.elapsedRealtime() plus the delay, and sets timerRunning. stopSplashTimer records the remainder in remainingSplashMs, clears timerRunning, and cancels. It returns early when nothing is running, so calling it twice is harmless. currentRemainingMs answers from the deadline while running and from remainingSplashMs while paused. I use elapsedRealtime rather than wall-clock time so a clock change during the splash cannot make the remainder jump or go negative. The result is clamped at 0 anyway.

The six seconds becomes a named constant, SPLASH_DURATION_MS, and onCreate uses it, so the fresh-launch wait is unchanged. I also add MIN_RESUME_DELAY_MS of one second. Without it, a user who leaves at 5.9 seconds and comes back would get a 100 ms remainder and never really see the splash again. With it, any resumed or restored countdown lasts at least a second. The header comment of the class gains a sentence saying the timer pauses while stopped and continues with the time left, at least one second.

onStart is the right place to resume. It mirrors onStop, and on the very first start the timer scheduled in onCreate is still running, so the guard of !navigated && !timerRunning makes it a no-op. After a navigation, navigated is true and nothing is rescheduled either. onResume stays as it is. If an ad finished loading while the splash was hidden, its check on splashReady still sends the user home on return, and goToHome's navigationState check keeps that to a single launch.

For recreation I override onSaveInstanceState and store currentRemainingMs() under a local bundle key. This lives only in the activity's own saved state, so no server or stored format depends on it. Asking currentRemainingMs rather than reading remainingSplashMs matters. On newer platforms the state is saved after onStop, when the countdown is already paused. On older ones it is saved before onStop, while the timer still runs. Either way the same value comes out. onCreate then reads it back with SPLASH_DURATION_MS as the default and raises it to at least MIN_RESUME_DELAY_MS.

For the rotation example: the user rotates at the fourth second. The saved remainder is 2000 ms, the new activity schedules max(2000, 1000) = 2000 ms, and the user is home at roughly the sixth second instead of the tenth. For the Home-button example: leaving at 2.5 seconds stores 3500 ms, and on return onStart schedules a new SplashTimerTask for 3500 ms. Leaving at 5.8 seconds stores 200 ms, and the return schedules 1000 ms. Under the present lines both Home-button returns would schedule nothing at all.

goToHome keeps its place in the flow, but it now calls stopSplashTimer instead of timer.cancel(). That also clears timerRunning, so a late onStart or onDestroy after navigation does not touch a dead Timer. The comment above it still holds: the pending task is stopped so it cannot call back. I also add onDestroy calling stopSplashTimer, for the case where the activity is finished before it ever stops. It is a no-op in the normal sequence, where onStop has already paused the countdown.

The onStop comment has to change, because its claim that only onResume can still navigate becomes false. It now says the countdown is paused and that onStart reschedules the remainder.

Some edges need attention. SplashTimerTask probably calls goToHome from the timer thread, so stopSplashTimer can run there too. Cancelling a Timer from inside its own task is allowed, and the early return keeps a concurrent onStop from doing harm beyond a second, idempotent cancel. The callers keep working as they do: SplashInterstitialCallback still sets interstitialAd and splashReady on the public fields and calls goToHome, and the test still reaches adCallback and splashReady. The ad request in onCreate is untouched, and a recreated splash still issues its own request as before.

A test should pin down several things. After create, timerRunning is true and the deadline is six seconds ahead of elapsedRealtime. After advancing the clock by 2500 ms and stopping, timerRunning is false and remainingSplashMs is 3500. Starting again sets timerRunning true with a deadline 3500 ms out. A remainder below one second is raised to 1000 on restart. The saved bundle carries the remainder and a recreated activity continues from it. Finally, after goToHome, a stop and a start schedule nothing.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that shows animated logo and slogan views while an interstitial request and a
- * 6-second timer run side by side, then opens home and finishes itself. Either path ends in
+ * 6-second timer run side by side, then opens home and finishes itself. The timer pauses while
+ * the splash is stopped and continues with the time left (at least one second) when it starts
+ * again or is recreated. Either path ends in
  * goToHome, which runs its body at most once because navigationState moves past its starting value
  * on the first call. onResume can also trigger it, but only when splashReady is true and no
  * navigation has happened yet. Launch extras "open" and "result" are copied into fields and
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -39,10 +42,24 @@
      * from the timer, the callback or onResume open home just once.
      */
     public int navigationState = INITIAL_STATE+1;
+    /** Full splash countdown on a fresh launch. */
+    public static final long SPLASH_DURATION_MS = 6 * 1000;
+    /**
+     * Shortest countdown used when the splash comes back to the foreground or is recreated, so the
+     * returning user still sees the logo briefly before home opens.
+     */
+    public static final long MIN_RESUME_DELAY_MS = 1000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
     public boolean navigated;
     public a_2 interstitialAd;
     public b_2 adCallback;
     public Timer timer;
+    /** True while a SplashTimerTask is scheduled on timer. */
+    public boolean timerRunning;
+    /** elapsedRealtime at which the running countdown ends. */
+    public long splashDeadline;
+    /** Countdown left when the timer was last stopped. */
+    public long remainingSplashMs = SPLASH_DURATION_MS;
     public String resultLink,openSource;
     public Bundle extras;
     public Animation topAnimation, bottomAnimation;
@@ -52,8 +69,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         adCallback =new SplashInterstitialCallback(this);
-        timer=new Timer();
-        timer.schedule(new SplashTimerTask(this),6*1000);
+        long splashDelay = SPLASH_DURATION_MS;
+        // A recreated splash (rotation, process restore) continues the countdown it had left
+        // instead of starting the full wait again.
+        if (savedInstanceState != null) {
+            splashDelay = Math.max(savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS), MIN_RESUME_DELAY_MS);
+        }
+        startSplashTimer(splashDelay);
         a_2.a(getApplicationContext(),getString(R.string.splash_Interstital_ads_unit),new f(new f.a_2()),adCallback);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -91,6 +113,16 @@
         });
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the countdown up again after onStop stopped it; on the first start the timer
+        // scheduled in onCreate is still running and nothing happens here.
+        if (!navigated && !timerRunning) {
+            startSplashTimer(Math.max(remainingSplashMs, MIN_RESUME_DELAY_MS));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (!navigated && splashReady) goToHome();
@@ -102,16 +134,29 @@
     @Override
     public void onStop() {
 
-        // Once a Timer is cancelled it cannot fire again, so after onStop only onResume with
-        // splashReady set can still navigate.
-        timer.cancel();
+        // Pauses the countdown while the splash is hidden; onStart schedules a new timer for the
+        // time that was left, so the splash does not wait on the ad alone after coming back.
+        stopSplashTimer();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a finish before onStop so no timer thread outlives the activity.
+        stopSplashTimer();
+        super.onDestroy();
     }
 
     public final void goToHome() {
         if (navigationState == INITIAL_STATE + 1) {
             // Stops the pending SplashTimerTask so it cannot call back after navigation.
-            timer.cancel();
+            stopSplashTimer();
 
             navigationState++;
             navigated = true;
@@ -126,4 +171,29 @@
 
         }
     }
+
+    /**
+     * Schedules a fresh SplashTimerTask after delayMs. A new Timer is needed each time because a
+     * cancelled Timer cannot schedule again.
+     */
+    public final void startSplashTimer(long delayMs) {
+        timer = new Timer();
+        timer.schedule(new SplashTimerTask(this), delayMs);
+        splashDeadline = SystemClock.elapsedRealtime() + delayMs;
+        timerRunning = true;
+    }
+
+    /** Time left on the countdown, whether it is running or stopped. */
+    public final long currentRemainingMs() {
+        if (!timerRunning) return remainingSplashMs;
+        return Math.max(0L, splashDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /** Cancels the running countdown and remembers how much of it was left. */
+    public final void stopSplashTimer() {
+        if (!timerRunning) return;
+        remainingSplashMs = currentRemainingMs();
+        timerRunning = false;
+        timer.cancel();
+    }
 }
